The culture screen shows every culture that passes the interest or login rules as one plain list, and the only way to find a particular culture is to scroll. For a target with many cultures this is slow. Users should be able to search from the toolbar by typing part of a culture name, in any letter case, and see the list shrink as they type. Clearing the text brings the whole list back. The search must only cover cultures the screen already allows, and it should survive a rotation. Tapping a result must still open that culture for the current target.

Today showAdapter does all the list work in one pass. It receives the culture names, applies either the user's culturasInteresse or the has_login rule, copies the result into a local list called filter, and hands that list to a new CultureAdapter. The activity does not keep the names once the function returns, so it has nothing to search in afterwards. The need is therefore twofold: the screen has to remember the permitted names, and it needs an input that narrows them.

I split the work at that point. showAdapter still decides which cultures are permitted, but it stores them in a cultures property and then calls showMatchingCultures. That second function applies the typed text and builds the adapter. The split also makes the two addAll calls and the aux variable unnecessary, because the if expression can yield the list directly. The conditions keep their order: interests come first, then has_login with isDefaultCulture, and otherwise the full list.

An alternative is to put the search into CultureAdapter or into the presenter. Filtering in the adapter would mean changing a class outside this screen, and asking the presenter again on each keystroke would probably repeat the data loading for names that are already in memory. Filtering a list of strings in the activity is cheap, and the activity already owns the other name filters. Building a new CultureAdapter per change is a little wasteful and returns the list to its top, but that is reasonable when its contents have just changed.

For the input I use the support library's SearchView as the action view of a toolbar menu item. The activity already works with supportActionBar, so the widget belongs to the same family, and setupToolbar probably installs the toolbar as the action bar. I create the item in onCreateOptionsMenu instead of a menu resource, with the platform's own search_go string as its title, so no new resource or translation is needed. The function ends by returning the superclass result, which leaves room for any menu handling in BaseActivity.

Take a target whose cultures are "Milho", "Soja" and "Trigo", for a user with no culturasInteresse and has_login false. The present code puts all three into filter, and the user sees all three whatever they want to find. Under the new code cultures holds the same three names and cultureQuery is an empty string. Every string contains the empty string, so the first display is still all three in the same order. Typing "so" leaves only "Soja", because the comparison ignores case. Typing "xyz" gives an empty list, and clearing the field brings the three names back.

Now take the same names for a user whose interests are "milho" and "trigo". The interest rule leaves "Milho" and "Trigo", both now and afterwards. Typing "so" then shows nothing, because "Soja" never enters cultures. That is intended: the search narrows what the screen permits and must not become a way around the interest or login rule. A user whose interest collection is present but empty still gets an empty list, as today, since I keep the null check exactly as it is.

Timing needs care because the names arrive through a callback. If the user types before showAdapter runs, cultures is still empty, so the screen shows an empty adapter. When the names arrive, showAdapter goes through showMatchingCultures and applies the text already typed. I trim the query when matching, so a trailing space from a keyboard suggestion does not hide every result. Accents are still significant, so "algodao" would not find "Algodão". I accept that for now, since plain case-insensitive matching is predictable and easy to extend later.

Rotation recreates the activity, so onSaveInstanceState writes cultureQuery to the bundle and onCreate reads it back. The read has to come before presenter.init, because the presenter may call showAdapter immediately, and the first list should already be narrowed. The new SearchView is opened with the same text in onCreateOptionsMenu. I set that text before attaching the listener so that it does not trigger a needless rebuild, and I clear focus so that restoring the screen does not leave the keyboard open.

Callers start this activity with only a "target" extra, and that remains sufficient, since the query lives in saved state and not in the intent. A tap on a row still starts TargetActivity with the target and the tapped name. The lambda receives the name itself and not a position, so a narrowed list cannot open the wrong culture.

A test should pin down that an empty query shows exactly the permitted names in their original order, that "so" and "SO" both leave only "Soja", and that a culture outside the user's interests never appears through searching. It should also recreate the activity with a query in place and check that both the text and the narrowed list come back. A last case should tap a row in a narrowed list and check the "culture" extra.

@@ -2,12 +2,16 @@
  * Shows the cultures for a Target passed in the intent, narrowed by the user's interests or the
  * login setting, and opens TargetActivity with the culture that is tapped. onCreate sets up the
  * layout and the recycler's layout manager, then asks the presenter to load data for the target
- * id. The presenter is expected to call back showAdapter with the culture names.
+ * id. The presenter is expected to call back showAdapter with the culture names. The search field
+ * in the toolbar narrows the shown cultures further by name, and its text survives recreation.
  */
 package br.com.lanvevo.adamainternational.common.view.activitys
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 
 import br.com.lanvevo.adamainternational.R
 import br.com.lanvevo.adamainternational.common.model.domain.database.Target
@@ -21,6 +25,14 @@
 import org.jetbrains.anko.startActivity
 
 class CultureActivity : BaseActivity(), CulturePresenter.CultureActivityViewCallback {
+    private companion object {
+        const val STATE_QUERY = "culture_query"
+    }
+
+    // Cultures this user may see, before the search text is applied
+    private var cultures: List<String> = emptyList()
+    private var cultureQuery = ""
+
     /**
      * If the user has cultures of interest, only those names are kept. If not, the has_login flag
      * chooses between default cultures only and the full list.
@@ -28,13 +40,10 @@
     override fun showAdapter(list: List<String>) {
         val user = UserService.getUser()
         val culturasInteresse = user?.culturasInteresse
-        val aux: List<String>
 
-        val filter = arrayListOf<String>()
-
-        if (culturasInteresse != null) {
+        cultures = if (culturasInteresse != null) {
             // Keep only the cultures the user marked as of interest (case-insensitive)
-            aux = list.filter {
+            list.filter {
                 var hasCulture = false
 
                 culturasInteresse.forEach { ci ->
@@ -43,19 +52,26 @@
 
                 hasCulture
             }
-            filter.addAll(aux)
-        }else {
-            aux = if(AppConfig.bool(R.bool.has_login)) {
-                list.filter {
-                    AppConfig.isDefaultCulture(name = it)
-                }
-            } else {
-                list
+        } else if (AppConfig.bool(R.bool.has_login)) {
+            list.filter {
+                AppConfig.isDefaultCulture(name = it)
             }
-            filter.addAll(aux)
+        } else {
+            list
         }
 
-        recycler.adapter = CultureAdapter(this, filter) {
+        showMatchingCultures()
+    }
+
+    /**
+     * Shows the cultures whose name contains the search text, ignoring case. An empty text
+     * matches all of them.
+     */
+    private fun showMatchingCultures() {
+        val query = cultureQuery.trim()
+        val matching = cultures.filter { it.contains(query, ignoreCase = true) }
+
+        recycler.adapter = CultureAdapter(this, ArrayList(matching)) {
             startActivity<TargetActivity>("target" to target, "culture" to it)
         }
     }
@@ -83,7 +99,45 @@
 
         recycler.layoutManager = LinearLayoutManager(this)
 
+        // Restored before loading, so that the first list is already narrowed
+        cultureQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+
         // A target with no id loads with 0.
         presenter.init(target.id ?: 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, cultureQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        // Put a restored text back before listening, so that it does not rebuild the list
+        if (cultureQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(cultureQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                cultureQuery = newText
+                showMatchingCultures()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
+    }
 }
